The VPN service can only be told to reconnect through its binder, so a notification button, alarm or other PendingIntent holder that cannot bind has no way to trigger a fresh reconnect. Starting the service with a reconnect action should reconnect the current session.

Today the only way to get a reconnect is through the binder. VpnManagerImpl's reConnectVpn calls WgaVpnService.reConnectVpn, which reads the current status and, if there is one, posts RunnableDispatcher kind 19 to a worker thread. That ends in reConnectVpnWithNewLocations. The service does not override onStartCommand. A startService call carrying any action lands in the default implementation and is ignored. VpnManagerImpl already takes a PendingIntent argument, which is passed as null here, so a started-intent entry point fits how the tunnel is meant to be driven.

I want a public action string that callers build their intent with, and an onStartCommand that reacts to it by calling the existing reConnectVpn. Reusing that method keeps one path: the null-status check, the worker thread and the refetch-and-ping of nodes stay exactly as the binder route has them. I could instead call mVpnManager.reConnectVpnWithNewLocations directly, but that would run on the main thread and skip the status check. I derive the action string from the class name so it is unique without hard-coding a package. After handling the action I still return super.onStartCommand, so the start mode the service has today does not change.

Edge cases: a sticky restart delivers a null intent, and the system's always-on start carries SERVICE_INTERFACE. Neither matches the action, so both fall through untouched. If no session exists, getVpnStatus returns null and reConnectVpn does nothing, which is the same as the binder path. The class comment describes how the service is driven, so it gains a sentence about the start action. A test should start the service with the action while a session is up and check that kind 19 is dispatched once. It should also check that an intent without the action, or a null intent, dispatches nothing.

Example: startService with an intent whose action is ACTION_RECONNECT while connected. Today that only reaches super.onStartCommand and the tunnel is untouched. With the new lines it logs the request and reconnects with refreshed locations on a worker thread. With no session, both versions do nothing.

@@ -16,9 +16,16 @@
  * The service that owns the tunnel. Started after the VPN permission is granted and bound with an
  * explicit intent; onBind hands out the VpnManagerImpl binder, whose calls drive the tunnel. Each
  * network the device joins (also one of the same type) starts the tunnel's protocol detection anew.
+ * Starting it with {@link #ACTION_RECONNECT} reconnects the current session without binding.
  */
 public class WgaVpnService extends VpnService implements OnNetworkStatusChangedListener {
     private static final String logTag = "WgaVpnService";
+
+    /**
+     * Start action that reconnects the current session as {@link #reConnectVpn()} does, for callers
+     * that only hold a PendingIntent (a notification button, an alarm) and cannot bind.
+     */
+    public static final String ACTION_RECONNECT = WgaVpnService.class.getName() + ".RECONNECT";
 
     public VpnManagerImpl mVpnManager;
 
@@ -79,6 +86,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            Logger.info(logTag, " (wg0) [+] reconnect requested");
+            reConnectVpn();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // The system binds with SERVICE_INTERFACE to revoke; the app binds with its explicit intent.
         if (intent != null && SERVICE_INTERFACE.equals(intent.getAction())) {
